The seven dashboard text binding repeats the same "find the view, throw if it is missing" block three times, differing only in the ID. Its private constructor also takes the root and the container layout as two separate arguments, even though they must always be the same view, and only a comment records that rule. Please simplify this class so each required lookup is written once and the root/container identity is guaranteed by construction. Behaviour must not change: the same lookup order, the same exception types and the same messages for missing or mistyped views.

Today `bind` does three lookups by hand. For each of `R.id.frame_image_parent`, `R.id.image_dashboard` and `R.id.text_dashboard_mastermind` it calls `findViewById`, checks for null, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResources().getResourceName` of that same ID. These three blocks are almost identical. The ID appears twice in each block, once in the lookup and once in the message, so a future edit could easily change one and forget the other. Then the message would name the wrong view.

The second awkward spot is the constructor. It takes `rootLayout` and `containerLayout` as separate parameters and stores each in its own field. Its javadoc admits that `bind` passes the same view for both and that the constructor does not check this. The field comment on `containerLayout` promises that `getRoot() == containerLayout` holds for every instance. That promise only holds because `bind` happens to pass its cast root twice, as the first and fourth arguments. The test suite relies on it directly with `assertSame(tile.getRoot(), tile.containerLayout)`.

For the lookups, I move the find-and-throw logic into one private static generic method. It takes the root view and an `@IdRes int`, calls `findViewById`, throws the existing `NullPointerException` with the existing message when the result is null, and otherwise returns the view typed as whatever the caller assigns it to. `findViewById` is already used here in its generic form, with the result assigned straight to `FrameLayout`, `ImageView` and `TextView` locals. So a helper declared as `<T extends View> T` just passes that inference through. The implicit cast still happens at the assignment in `bind`, exactly where it happens now, so a view of the wrong type still fails at the same point.

For the constructor, I drop the separate `containerLayout` parameter and assign `this.containerLayout = rootLayout`. The identity the field comment promises then holds by construction, not by convention. The constructor javadoc currently says the constructor does not check this. That becomes false, so I rewrite it to say both fields come from the one argument. The field comment on `containerLayout` stays true as written.

I considered a smaller fix: keep the five-argument constructor and only factor out the lookups. That would leave a private API that accepts a state the class says can never exist, plus a comment apologising for it. Since the constructor is private, `bind` is its only caller, and nothing outside the class notices the narrower signature. Removing the public `containerLayout` field was never an option. The test reads it, and other code may too, so it stays a public final field with the same value.

Order matters here, and I keep it exactly. Today the two image lookups run first. Then the root is cast to `LinearLayout`. Only after that is the text view looked up. The existing comments spell this out: a root that is not a `LinearLayout` throws `ClassCastException` before a missing text view can be reported, but after the image lookups. In the new `bind` the statements stay in that order: image parent, image, cast, text. I fold the two comments about the cast into one that still describes that order. The comment about skipping a further cast when returning no longer has anything to explain once the constructor takes the root only once, so it goes.

One example is a root `LinearLayout` that contains the frame and the image but no `text_dashboard_mastermind`. Now the first two lookups succeed, the cast succeeds, and the third block throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `text_dashboard_mastermind`. After the change, the helper call for that ID throws the same exception type, built from the same string and the same `getResourceName` call on the same ID. The test's `assertMissing` check, which passes `bind` as a method reference and expects that resource name, sees no difference.

A second example is a root that is a `FrameLayout` holding all three children. Now both image lookups pass, and the `(LinearLayout) rootView` cast throws `ClassCastException` before the text lookup runs. After the change the same two helper calls pass and the same cast throws at the same point. If the same wrong root also lacks `image_dashboard`, both versions throw the `NullPointerException` for that ID first, because that lookup still comes before the cast.

There are a couple of edge cases in the helper. It must call `getResourceName` only on the failure path, as the present code does, so a successful bind never touches resources. It must also build the message from the `id` parameter, not from any captured value. Annotating the parameter with `@IdRes` needs a new import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. The annotation only helps lint catch a wrong resource type at call sites and has no effect at runtime. The helper's return carries `@NonNull`, which matches the guarantee it enforces.

`inflate` stays as it is. Both overloads still end in `bind(root)`, and `bind` keeps its public signature and return type. The custom view that inflates this layout with itself as parent and `attachToParent` true still gets a binding whose `mastermindText` it can set text on. The quirk where a true `attachToParent` with a null parent throws at `addView` is outside this cleanup and stays.

The existing tests already cover most of this: the image lookup, root/container identity, and the missing-text message. I would also want a test for the ordering. It should bind a non-`LinearLayout` root that contains all three IDs and assert `ClassCastException`. It should bind a root missing only the frame and assert the frame's resource name in the `NullPointerException`. Those pin down that moving the lookups into one place did not reorder them relative to the cast.

The class ends up with each required ID written once in `bind`, one place that shapes the missing-view message, and a constructor that cannot build an instance where the root and container differ. Nothing a caller can observe changes: not the field set, not the exceptions, and not their texts.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,18 +42,17 @@
     public final TextView mastermindText;
 
     /**
-     * bind passes the same view for rootLayout and containerLayout; the constructor does not check
-     * this.
+     * The root doubles as the container layout, so both fields are assigned from rootLayout here
+     * and no caller can pass two different views.
      */
     private SevenDashboardTextBinding(@NonNull LinearLayout rootLayout,
                                       @NonNull FrameLayout imageParent,
                                       @NonNull ImageView dashboardImage,
-                                      @NonNull LinearLayout containerLayout,
                                       @NonNull TextView mastermindText) {
         this.rootLayout = rootLayout;
         this.imageParent = imageParent;
         this.dashboardImage = dashboardImage;
-        this.containerLayout = containerLayout;
+        this.containerLayout = rootLayout;
         this.mastermindText = mastermindText;
     }
 
@@ -82,34 +82,28 @@
     public static SevenDashboardTextBinding bind(@NonNull View rootView) {
         // Each absent ID throws NullPointerException with its resource name before any binding
         // object exists.
-        FrameLayout imageParent = rootView.findViewById(R.id.frame_image_parent);
-        if (imageParent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.frame_image_parent));
+        FrameLayout imageParent = requireView(rootView, R.id.frame_image_parent);
+        ImageView dashboardImage = requireView(rootView, R.id.image_dashboard);
+
+        // The root view doubles as the container layout. The cast runs after the two image
+        // lookups and before the text lookup, so a root that is not a LinearLayout throws
+        // ClassCastException before a missing text view could be reported.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        TextView mastermindText = requireView(rootView, R.id.text_dashboard_mastermind);
+
+        return new SevenDashboardTextBinding(rootLayout, imageParent, dashboardImage, mastermindText);
+    }
+
+    /**
+     * Looks up a required child of rootView, throwing NullPointerException with the resource name
+     * of the ID when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-
-        ImageView dashboardImage = rootView.findViewById(R.id.image_dashboard);
-        if (dashboardImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.image_dashboard));
-        }
-
-        // The root view doubles as the container layout
-        LinearLayout containerLayout = (LinearLayout) rootView;
-
-        // The root cast above runs before this lookup, so a root that is not a LinearLayout throws
-        // ClassCastException before a missing text view could be reported; the two image lookups
-        // still run first.
-        TextView mastermindText = rootView.findViewById(R.id.text_dashboard_mastermind);
-        if (mastermindText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text_dashboard_mastermind));
-        }
-
-        // No further cast is needed because the root was already cast to LinearLayout; the first
-        // and fourth arguments are the same view.
-        return new SevenDashboardTextBinding(
-                containerLayout,
-                imageParent,
-                dashboardImage,
-                containerLayout,
-                mastermindText);
+        return view;
     }
 }
